A PubMed id that is empty or only whitespace is treated as a real id when mapped to or from the accession list, so a blank reference looks like a citation. A blank id should count as no id in both directions; other ids must stay exactly as they are.

In the String direction the source value is read and compared only with null. A null id clears an existing accession list, but an empty string or a few spaces is not null, so it misses that path and is handled as if it were a real id, probably ending up as the accession of the first entry. The other direction has the same gap: whatever getAccession returns for the first DatabaseEntry goes straight to the target String. The cause is that absence is recognised only as null, although an unfilled text value can just as well be blank.

I want both directions to share one definition of a missing id, so I put the check in a small private helper and apply it where each value is read. The existing null handling then does the rest. Widening the null comparison in the String branch would work there, but the list branch would need its own copy of the rule. I deliberately do not trim ids that have content: cleaning up padded values is a separate decision and would alter ids that pass through today.

With a source id of "  " and a target list holding one entry, the present comparison is false and the list is not cleared; afterwards the id becomes null and the list is emptied in place. That drops the whole entry along with any others in the list, which is already what a null id does, so the two cases agree. In reverse, a first accession of "" currently sets the target to ""; afterwards it sets null. An id of "123" gives "123" either way, and " 123 " keeps its spaces.

Code reading the mapped String may now receive null where it used to get a blank, but it already has to cope with null when the list is empty. Tests should pin down empty and whitespace-only values in each direction, a blank id against a null list, and an ordinary and a padded id passing through unchanged. The two comments describing the null cases need to mention blanks as well.

@@ -36,12 +36,12 @@
         try {
             // map from the PubMed id to the list of accessions
             if (getSourceField().getType().equals(String.class)) {
-                String pubMedId = (String)getProperty(sourceObject,
-                    getSourceField().getName());
+                String pubMedId = blankToNull((String)getProperty(sourceObject,
+                    getSourceField().getName()));
                 List accessions = (List)getProperty(targetObject,
                     getTargetField().getName());
-                // A null id empties an existing list in place, and a null list is written back as
-                // null.
+                // A null or blank id empties an existing list in place, and a null list is then
+                // written back as null.
                 if (pubMedId == null) {
                     if (accessions != null) {
                         accessions.clear();
@@ -67,10 +67,11 @@
                 List accessions = (List)getProperty(sourceObject,
                     getSourceField().getName());
                 String pubMedId = null;
-                // Only the first accession counts, and a null or empty list gives a null id.
+                // Only the first accession counts. A null or empty list, or a blank accession,
+                // gives a null id.
                 if ((accessions != null) && (accessions.size() > 0)) {
                     DatabaseEntry accession = (DatabaseEntry)accessions.get(0);
-                    pubMedId = accession.getAccession();
+                    pubMedId = blankToNull(accession.getAccession());
                 }
                 setProperty(targetObject, getTargetField().getName(),
                     pubMedId);
@@ -80,4 +81,14 @@
                 getFieldMapperInfo(), e);
         }
     }
+
+    /**
+     * Treats a blank PubMed id as a missing one. Any other id is returned unchanged.
+     */
+    private static String blankToNull(String pubMedId) {
+        if ((pubMedId != null) && (pubMedId.trim().length() == 0)) {
+            return null;
+        }
+        return pubMedId;
+    }
 }
